On the public toilet map, drawing a walking route wipes every toilet marker off the map and hides the info panel. Pressing back removes the route but leaves an empty map with nothing to tap. The only way to see the toilets again is to leave the screen or search again. The same blank map appears when route planning fails: a toast says no result was found, but the markers never come back.

When a route is dismissed or cannot be planned, the toilets that were last shown should reappear. The one the user picked should stay highlighted, its panel should show again, and tapping markers should work as before.

Today both ways of asking for a route, the "go here" click and a pick returned under request 101, call mBaiduMap.clear(), hide mRl_station_info and then start a walking search. On success, onGetWalkingRouteResult also calls mBaiduMap.setOnMarkerClickListener(mRouteOverlay), so marker taps now go to the route overlay. When back is pressed with a route drawn, onkeyDown calls setData(null) and removeFromMap() and consumes the key. Nothing puts the toilet markers back, and nothing hands marker taps back to chooseMarker. The user is left with their own location and no toilets.

The failure path is worse. The map was cleared before the search started. So when the result is null or has an error, the toast appears and the map stays blank. The route overlay holds no data then, so back does not even take the restoring branch in onkeyDown.

The markers can be rebuilt, but only from a list the fragment still has. The obvious candidate is list. The field comment says it only holds nearby-search results, though, and a list returned by the keyword search screen (request 2) goes straight into addMarkers without being stored. Rebuilding from list after a keyword search would bring back the wrong toilets. So I want addMarkers itself to keep a copy of whatever it last drew, in a new field. That copy is then exactly what was on screen before the route cleared it, whichever path drew it. I copy rather than keep a reference, because the search callback calls list.clear() and refills it.

I put the restoring into one private method and call it from two places. The first is onkeyDown, right after the route is removed and before it returns true. The second is the error branch of onGetWalkingRouteResult, right after the toast. That branch covers both the null result and every error code, including the ambiguous-address case that returns early afterwards, so one call there handles every failure. The success path does not restore, because there the route is meant to stay on screen.

The method first reinstalls a marker click listener that forwards to chooseMarker. The base fragment probably installs a listener like this itself; chooseMarker is an override, so something there must be calling it. But once mRouteOverlay has replaced that listener, the only way to get it back from this class is to set one. Reinstalling it even when there is nothing to draw is harmless. It also keeps later search results tappable after a failed or dismissed route. The listener returns true, which consumes the tap.

Then it calls addMarkers with the remembered list. That rebuilds markerPoiInfoHashMap, because chooseMarker can only map new Marker objects through that map, and the old keys are gone after mBaiduMap.clear().

addMarkers always highlights the first POI, which is wrong when the user had picked the third toilet. I could change addMarkers to highlight chosenPoi, but it is public, and both current callers rely on "first is selected" after setting chosenPoi to the first entry. So I leave it alone. Instead I pull the icon-repainting loop out of chooseMarker into a private helper that takes the marker to highlight. chooseMarker keeps the same behaviour: look up, repaint, fill the panel. The restore method uses the same helper to move the highlight onto chosenPoi's marker.

Finding that marker needs care. A pick under request 101 comes back as a parcelled copy, so it is a different object from the entry in the remembered list. PoiInfo probably does not define equals beyond identity, so I match on uid instead. If chosenPoi is null, has no uid, or is not in the list, I fall back to the first POI. addMarkers has already highlighted the first one, so I only set chosenPoi to match, and the panel and icons agree. Then setBottomInfoBar shows the panel again. It already checks for a null panel or POI.

Take an example. A nearby search returns toilets A, B and C. The user taps B, presses "go here", the route draws, then presses back. Today the route goes away and the map shows no markers and no panel, and the key is consumed. With the new lines, three markers come back, B carries the selected icon and A and C the normal one. The panel shows B's name, distance and address, and tapping C moves the highlight and panel to C through chooseMarker.

Second example: the user picks C from the list screen and the walking search comes back with an error. Today the toast appears over an empty map. Now the same toast appears, the markers for A, B and C return with C highlighted (matched by uid), and C's panel is visible, so the user can try another toilet at once.

There are a few edges. If nothing has ever been drawn, the remembered list is empty, so the method returns after reinstalling the listener. No panel appears and chosenPoi is left alone. A keyword search that returns an empty list returns before addMarkers, so the remembered list keeps the previous results, which is still what was last on screen. Back with no route drawn still returns false, as before. The comments on onkeyDown, the route-result error branch and addMarkers need new wording that mentions the restoring. The comment on list stays true, because the new copy lives in its own field.

A test should cover the full round trip: search, pick the second toilet, route, back. After that, the marker map should have as many entries as the results, and the second toilet's marker should carry the selected icon while the panel shows it. A second test should feed an error route result and check that the markers and panel return as well. The existing shared test that lists nearby places and returns the chosen one should pass unchanged, since the constructor, addMarkers and the request codes keep their signatures and meaning.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -81,6 +82,11 @@
      */
     private HashMap<Marker,PoiInfo> markerPoiInfoHashMap = new HashMap<>();
     /**
+     * Copy of the list last drawn by addMarkers, whichever search it came from; used to put the
+     * toilet markers back after a route is dismissed or fails.
+     */
+    private List<PoiInfo> shownPoiList = new ArrayList<>();
+    /**
      * 点中的厕所Poi
      */
     PoiInfo chosenPoi;
@@ -167,13 +173,14 @@
 
     @Override
     public boolean onkeyDown(int keyCode, KeyEvent event) {
-        // With a route on screen, back clears the route and returns true to consume the key; with
-        // none drawn, false lets the back press go on as usual, so two presses are needed to leave
-        // after routing.
+        // With a route on screen, back clears the route, brings back the toilet markers and panel
+        // and returns true to consume the key; with none drawn, false lets the back press go on as
+        // usual, so two presses are needed to leave after routing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mRouteOverlay != null &&mRouteOverlay.getOverlayOptions() != null&& mRouteOverlay.getOverlayOptions().size() != 0) {
                 mRouteOverlay.setData(null);
                 mRouteOverlay.removeFromMap();
+                restoreMarkers();
                 return true;
             }
         }
@@ -251,22 +258,28 @@
         // A null lookup means the marker is not one of ours, so icons and panel stay as they are.
         chosenPoi = markerPoiInfoHashMap.get(marker);
         if (chosenPoi != null) {
-            BitmapDescriptor bicycleMarkerSelectedResource =
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_toilet_selected);
-            BitmapDescriptor bicycleMarkerResource =
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_toilet_normal);
-            // Every registered marker is repainted, the tapped one with the selected icon and the
-            // rest normal, so only one stays highlighted.
-            Iterator<Marker> keys = markerPoiInfoHashMap.keySet().iterator();
-            while (keys.hasNext()) {
-                Marker key = keys.next();
-                if (marker.equals(key)) {
-                    key.setIcon(bicycleMarkerSelectedResource);
-                } else {
-                    key.setIcon(bicycleMarkerResource);
-                }
-            }
+            highlightMarker(marker);
             setBottomInfoBar();
+        }
+    }
+
+    /**
+     * Repaints every registered marker, the given one with the selected icon and the rest normal,
+     * so only one stays highlighted.
+     */
+    private void highlightMarker(Marker marker) {
+        BitmapDescriptor bicycleMarkerSelectedResource =
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_toilet_selected);
+        BitmapDescriptor bicycleMarkerResource =
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_toilet_normal);
+        Iterator<Marker> keys = markerPoiInfoHashMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Marker key = keys.next();
+            if (marker.equals(key)) {
+                key.setIcon(bicycleMarkerSelectedResource);
+            } else {
+                key.setIcon(bicycleMarkerResource);
+            }
         }
     }
 
@@ -356,11 +369,12 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // Null or any error shows the toast; null and ambiguous-address results then stop, other
-        // errors just show the toast and draw nothing.
+        // Null or any error shows the toast and brings back the toilet markers cleared before the
+        // search; null and ambiguous-address results then stop, other errors draw no route.
         if (walkingRouteResult == null ||
                 walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(getContext(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            restoreMarkers();
         }
         if (walkingRouteResult == null
                 || walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -493,6 +507,8 @@
         // Both the lookup map and the map overlays are wiped first so only this list's markers
         // remain; an empty list leaves the map blank.
         markerPoiInfoHashMap.clear();
+        // Remembered so restoreMarkers can redraw this list after a route clears the map.
+        shownPoiList = new ArrayList<>(poiInfoList);
         mBaiduMap.clear();
         Marker marker;
         for (PoiInfo poiInfo : poiInfoList) {
@@ -510,6 +526,43 @@
         }
     }
 
+    /**
+     * Redraws the last shown toilets after a route is dismissed or fails, keeps the chosen toilet
+     * highlighted and shows the bottom panel again.
+     */
+    private void restoreMarkers() {
+        // The route overlay took over marker taps, so hand them back to chooseMarker.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                chooseMarker(marker);
+                return true;
+            }
+        });
+        if (shownPoiList.isEmpty()) {
+            return;
+        }
+        addMarkers(shownPoiList);
+        // addMarkers highlights the first POI; move the highlight to chosenPoi when it is still in
+        // the list, matched by uid since a list pick comes back as a new object.
+        Marker chosenMarker = null;
+        if (chosenPoi != null && chosenPoi.uid != null) {
+            for (Marker key : markerPoiInfoHashMap.keySet()) {
+                if (chosenPoi.uid.equals(markerPoiInfoHashMap.get(key).uid)) {
+                    chosenMarker = key;
+                    break;
+                }
+            }
+        }
+        if (chosenMarker != null) {
+            chosenPoi = markerPoiInfoHashMap.get(chosenMarker);
+            highlightMarker(chosenMarker);
+        } else {
+            chosenPoi = shownPoiList.get(0);
+        }
+        setBottomInfoBar();
+    }
+
     @Override
     protected String statisticalPageCode() {
         // Both page statistics hooks return null for this screen.
